A key bound on the number pad has no picture today. The camera overlay looks up a picture for the key bound to tilting, and for number pad digits or the number pad's enter key that lookup returns null, even though pictures for the same digits and for enter are already in use for the main keys. Number pad digits and number pad enter should get those same pictures, while the returned object still carries the code of the key that was asked for. All other keys should behave as they do now, including null for keys without a picture.

getKeyImage takes a GLFW key code and first works out a name for it. Codes from 'A' to 'Z' and from '0' to '9' become their lower-cased character, and everything else goes through a search of NAMED_KEYS. If neither gives a name, the method returns null. Otherwise it builds a KeyImage for the file of that name under keys/ and keeps it in KEY_IMAGES under the key code.

The number pad falls through both steps. GLFW gives its digits the codes 320 to 329 and its enter key 335, quite apart from the main digits at 48 to 57 and the main enter at 257. None of those eleven codes is in the two character ranges or in the named table, so a player who binds an action there gets null instead of a picture.

The gap matters because the camera overlay passes in whatever key the player has bound to tilting left. That binding is the player's choice, and the number pad is a natural place for camera controls. What the overlay does with null is its own business; the method is marked @Nullable, so it probably just leaves the picture out, but the hint is then lost for a perfectly ordinary binding.

No new artwork is needed. The present code already asks for keys/4.png when the main 4 is bound and for keys/enter.png when the main enter is bound. The legend on the number pad keys is the same, so the right answer is to give them the same name and let the existing path construction do the rest.

The shape of NAMED_KEYS stands in the way for enter. It maps a name to a single code, so "enter" can only ever stand for 257. Putting in a second entry with the same name would not merely be ignored: Map.ofEntries rejects duplicate keys with an IllegalArgumentException, and here that would break the initialisation of the whole class. The table has to be turned round so that the code is the key and the name is the value.

Turning it round fits how it is used as well. The only thing the method wants from the table is the name for a code, and today it walks every entry to find it. With the code as key, that walk becomes a plain get, which returns null for an unknown code, exactly the signal the method already uses for "no picture". The table is private, so its type can change without touching any other class.

For the digits I prefer a range to ten more table entries. The codes are consecutive, so subtracting the code of the number pad's 0 gives the digit directly, in the same spirit as the existing test for letters and main digits. Two named constants for the ends of the range keep the bare numbers out of the condition. Enter is a single odd key, so it belongs in the table next to the others.

An alternative is to translate the number pad code to the main code at the top of getKeyImage and carry on from there. That is shorter, but the KeyImage would then be built with 52 when the caller asked for 324, and both keys would share one object. The constructor receives the code, so something probably reads it back, and handing over a different key's code would be a quiet lie. I keep the requested code and share only the name.

The consequence is that KEY_IMAGES can hold two KeyImage objects for one texture path. That is harmless for the lookup, since it is keyed by code and still returns the same instance for repeated requests with the same code. I should still check that KeyImage does not pick a size or a label from the code in a way that treats 320 to 329 or 335 differently, because that class has never been given those codes by this method.

Take 324, the number pad's 4. Under the present code it is above 'Z', which is 90, and no named entry has that value, so name stays null and the result is null. Afterwards it lies between 320 and 329, 324 minus 320 is 4, the name is "4", and the result is a KeyImage with code 324 for keys/4.png. Asking for 52 still gives a KeyImage with code 52 for that same path.

Take 335 next. Today the search finds nothing and the answer is null; afterwards the table gives "enter" and the picture is keys/enter.png. The main enter, 257, finds "enter" both before and after. An unbound key, whose code is -1, matches no range and no entry either way, so it keeps returning null and never gets an entry in KEY_IMAGES.

The number pad's point, its four arithmetic keys and its equals key, codes 330 to 334 and 336, stay without a picture. The main block has no names for such characters in the table, so I have no file to point at, and inventing a name would most likely draw a missing texture. The upper bound of the digit range therefore has to be inclusive at 329 and no further, or 330 would turn into a name of "10".

With three ways to arrive at a name, I move that decision into a private method of its own that returns as soon as it knows. getKeyImage then assigns name once, which lets the lambda capture it directly and makes the extra copy called file pointless. The comments that describe the search, the copy and the set of supported keys have to follow, including the overview at the top and the method's own description, which should say plainly which number pad keys are covered.

A test should pin both ends of the digit range, 320 giving keys/0.png and 329 giving keys/9.png, with 330 giving null right after. It should check 335 against the enter picture, and that 52 and 324 return different objects while two requests for 324 return the same one. Running all fifteen named codes through the method is worth doing too, since turning the table round means retyping every pair and a swapped number would otherwise only show up as the wrong key on screen.

@@ -1,10 +1,10 @@
 /*
  * Holds the texture locations the screens draw, built once as static constants: most of them from
  * paths under "textures/gui/" through the gui helper, plus the three egg stages. eggMapDefault
- * pairs those egg stages with cycle thresholds. getKeyImage turns a GLFW key code into a key name:
- * lower-cased letters and digits, or an entry of NAMED_KEYS. It builds a KeyImage for
- * keys/<name>.png on the first request and returns that same instance for later requests with the
- * same code.
+ * pairs those egg stages with cycle thresholds. getKeyName turns a GLFW key code into a key name:
+ * lower-cased letters and digits, the digits of the number pad, or an entry of NAMED_KEYS.
+ * getKeyImage builds a KeyImage for keys/<name>.png on the first request and returns that same
+ * instance for later requests with the same code. Number pad keys use the pictures of the main keys.
  */
 package com.pixelmonmod.pixelmon.client.gui;
 
@@ -80,15 +80,25 @@
             new EggSprite(5, ResourceWithFallback.from(eggNormal2)),
             new EggSprite(10, ResourceWithFallback.from(eggNormal1)));
     /**
-     * The keys with a picture (GLFW key codes), by name.
+     * The GLFW key codes of the first and the last digit on the number pad. The digits between
+     * them follow in order, without a gap.
      */
-    private static final Map<String, Integer> NAMED_KEYS = Map.ofEntries(
-            Map.entry("space", 32), Map.entry("escape", 256), Map.entry("enter", 257), Map.entry("tab", 258),
-            Map.entry("backspace", 259), Map.entry("right", 262), Map.entry("left", 263), Map.entry("down", 264),
-            Map.entry("up", 265), Map.entry("left_shift", 340), Map.entry("left_control", 341), Map.entry("left_alt", 342),
-            Map.entry("right_shift", 344), Map.entry("right_control", 345), Map.entry("right_alt", 346));
+    private static final int KEYPAD_0 = 320;
+    private static final int KEYPAD_9 = 329;
+    /**
+     * The names of the other keys with a picture, by GLFW key code. Codes may share a name, and
+     * with it a picture: 257 is the main enter key and 335 the one on the number pad.
+     */
+    private static final Map<Integer, String> NAMED_KEYS = Map.ofEntries(
+            Map.entry(32, "space"), Map.entry(256, "escape"), Map.entry(257, "enter"), Map.entry(258, "tab"),
+            Map.entry(259, "backspace"), Map.entry(262, "right"), Map.entry(263, "left"), Map.entry(264, "down"),
+            Map.entry(265, "up"), Map.entry(335, "enter"), Map.entry(340, "left_shift"), Map.entry(341, "left_control"),
+            Map.entry(342, "left_alt"), Map.entry(344, "right_shift"), Map.entry(345, "right_control"),
+            Map.entry(346, "right_alt"));
     /**
      * Filled lazily by getKeyImage, keyed by key code. A code with no picture never gets an entry.
+     * Keys that share a picture have an entry each, so every KeyImage is built with the code that
+     * was asked for.
      */
     private static final Int2ObjectMap<KeyImage> KEY_IMAGES = new Int2ObjectOpenHashMap<>();
 
@@ -96,6 +106,27 @@
      * Only static members are used, so no instance is ever made.
      */
     private Resources() {
+    }
+
+    /**
+     * The name of the key with the GLFW key code, which is also the name of its picture under
+     * keys/; null for a key without a picture. The digits and the enter key of the number pad have
+     * the same names as their counterparts on the main block.
+     */
+    @Nullable
+    private static String getKeyName(int keyCode) {
+        // GLFW codes for letters and digits equal their upper-case ASCII values. && binds tighter
+        // than ||, so this tests two separate ranges. For example, 65 becomes "a" and 55 becomes
+        // "7". Locale.ROOT keeps lower-casing the same in every locale.
+        if (keyCode >= 'A' && keyCode <= 'Z' || keyCode >= '0' && keyCode <= '9') {
+            return String.valueOf((char) keyCode).toLowerCase(Locale.ROOT);
+        }
+        // The number pad digits are a range of their own. For example, 324 becomes "4".
+        if (keyCode >= KEYPAD_0 && keyCode <= KEYPAD_9) {
+            return String.valueOf(keyCode - KEYPAD_0);
+        }
+        // For example, 257 and 335 both find "enter". An unknown code finds null.
+        return NAMED_KEYS.get(keyCode);
     }
 
     /**
@@ -107,27 +138,14 @@
     }
 
     /**
-     * The picture of the key with the GLFW key code: letters, digits and the named keys above;
-     * null for a key without one (an unbound key among them).
+     * The picture of the key with the GLFW key code: letters, digits and the named keys above.
+     * The digits and the enter key of the number pad get the pictures of the main keys. The result
+     * is null for a key without a picture (an unbound key among them, and the rest of the number
+     * pad).
      */
     @Nullable
     public static KeyImage getKeyImage(int keyCode) {
-        // Stays null unless the key code matches a letter, a digit or a named key.
-        String name = null;
-        // GLFW codes for letters and digits equal their upper-case ASCII values. && binds tighter
-        // than ||, so this tests two separate ranges. For example, 65 becomes "a" and 55 becomes
-        // "7". Locale.ROOT keeps lower-casing the same in every locale.
-        if (keyCode >= 'A' && keyCode <= 'Z' || keyCode >= '0' && keyCode <= '9') {
-            name = String.valueOf((char) keyCode).toLowerCase(Locale.ROOT);
-        } else {
-            // A linear search over the named keys. For example, 257 finds "enter". The codes in
-            // NAMED_KEYS are all different, so at most one entry matches.
-            for (Map.Entry<String, Integer> entry : NAMED_KEYS.entrySet()) {
-                if (entry.getValue() == keyCode) {
-                    name = entry.getKey();
-                }
-            }
-        }
+        String name = getKeyName(keyCode);
 
         // A code outside the letters, the digits and the named keys, such as an unbound key, has
         // no picture.
@@ -135,10 +153,9 @@
             return null;
         }
 
-        // A copy that the lambda can capture, because name is assigned in more than one place.
-        String file = name;
         // For example, code 32 gives a KeyImage for keys/space.png the first time. Later calls
-        // with 32 return that same instance.
-        return KEY_IMAGES.computeIfAbsent(keyCode, code -> new KeyImage(code, gui("keys/" + file + ".png")));
+        // with 32 return that same instance. Codes 52 and 324 give an instance each, both for
+        // keys/4.png.
+        return KEY_IMAGES.computeIfAbsent(keyCode, code -> new KeyImage(code, gui("keys/" + name + ".png")));
     }
 }
